When a page of search results is torn down and built again, its list starts at the top. That happens when the user moves far enough across the tabs for the pager to drop a page, and the reading position is then lost.

Each category's page should come back where the user left it for as long as the same search is on screen. A new search must not inherit an old position: once results are cleared or the keyword changes, every page starts at the top again. A page whose category has no results keeps no position.

The loss comes from how a page ends and begins. destroyItem only calls container.removeView on the page, so whatever the RecyclerView knew about its scroll offset goes with the view. instantiateItem then sets a layout manager and an adapter on a recyclerView and wires the touch listener, and nothing there hands over an earlier position. A ViewPager drops pages that are too far from the current one, so with three tabs and its usual offscreen limit of one, going from the first tab to the third already costs the first page its place.

The same probably holds whenever the adapter is told that its data changed, because the pages then seem to be rebuilt as a whole. That still has to be checked, but it makes the need stronger: the search fragment hands in results per type through replaceItems, so a late category could pull the user back to the top of a list already being read.

One alternative is to keep the pages alive, either through a larger offscreen limit or by not rebuilding them. The first is the caller's setting and does nothing for rebuilds. The second would alter how new results reach the pages, which is a much larger change. Carrying the layout manager's own saved state from the old page to the new one is smaller and stays within the two methods that own a page's life. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I need no offset arithmetic.

I key the state by SearchContent, since contents.get(position) gives the category in both methods. instantiateItem takes the entry out of the map when it uses it, so an entry exists only while its page is away and cannot linger behind a live page. The restored state is applied at the next layout, so it can be handed over right after the adapter is set.

The delicate part is a new search. Clearing the map in clearResults is not enough, because a page still alive at that moment can be destroyed afterwards and would write its old offset straight back. By then the lists have been emptied in place, so destroyItem stores nothing when getItemsAt(position) is empty. A change of keyword has the same trap without empty lists. For that I tag each page with the keyword it is built for and store its state only if the tag still equals the current keyword, while setKeyword drops what is stored for absent pages. Setting the same keyword again keeps the positions.

Take a page for SEARCH_BING with 20 rows, scrolled so that row index 12 is at the top, keyword "plan". Today it is removed and its successor starts at index 0. With the state carried over, it comes back at index 12 with the same pixel offset. If the keyword becomes "budget" before the page goes, its tag still says "plan", nothing is stored, and the next page starts at index 0, as it does now.

The state is an index and an offset, not an item identity. If the list shrinks from 20 rows to 5 while index 12 is stored, the layout manager ignores an anchor beyond the item count and starts at the top. If rows arrive above the reader, as can happen on the combined page when another section fills in, index 12 then shows a different row. I accept that, since it is still closer than the top. Saving happens before the removal and inside the existing try, so a failure there is printed like a failed removal, and the comment should say so.

A test should scroll a page, destroy and instantiate it, lay it out and expect the same first visible row. It should then repeat this with clearResults and with a different keyword in between, expecting row 0 both times, and once with the same keyword set again, expecting the row to survive. The clearResults case matters most while the page is alive, because that is where an old offset could slip back in.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,13 @@
 
     private SelectToHandleAction selectAction;
 
+    /**
+     * Scroll state of pages that are currently destroyed, by category. An entry is written when a
+     * page is destroyed and taken out again when that page is next instantiated. All entries belong
+     * to the current keyword.
+     */
+    private LinkedHashMap<SearchContent, Parcelable> scrollStates = new LinkedHashMap<>();
+
     public SearchPagerAdapter (Activity activity) {
         this.activity = activity;
     }
@@ -131,9 +140,12 @@
 
     /**
      * Lists are emptied in place rather than removed, so the page count stays the same and
-     * adapters that hold these same list objects see them empty after the rebuild.
+     * adapters that hold these same list objects see them empty after the rebuild. Stored scroll
+     * states are dropped as well, so the next results start at the top.
      */
     public void clearResults() {
+        scrollStates.clear();
+
         for (List<ShowListItem> values : resultMap.values()) {
             values.clear();
         }
@@ -211,10 +223,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A failed removal only prints its stack trace, so tearing down a page never throws out of
-        // the ViewPager.
+        // A failure to save the scroll state or to remove the view only prints its stack trace, so
+        // tearing down a page never throws out of the ViewPager.
         try {
-            container.removeView((View) object);
+            View view = (View) object;
+            RecyclerView recyclerView = view.findViewById(R.id.rv_item_pager_search_result);
+
+            // A page built for an earlier keyword, or one whose results have been cleared, must not
+            // pass its position on to the next search.
+            if (TextUtils.equals((String) view.getTag(), keyword) && !getItemsAt(position).isEmpty()) {
+                scrollStates.put(contents.get(position), recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+
+            container.removeView(view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +269,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The tag tells destroyItem which keyword this page was built for. A restored state takes
+        // effect at the next layout.
+        view.setTag(keyword);
+        Parcelable scrollState = scrollStates.remove(contents.get(position));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         recyclerView.setOnTouchListener((v, event) -> onResultTouch(v, event));
 
         return view;
@@ -309,6 +338,11 @@
     }
 
     public void setKeyword(String keyword) {
+        // Scroll states belong to one search, so a different keyword starts every page at the top.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            scrollStates.clear();
+        }
+
         this.keyword = keyword;
     }
 
